A fragment only gets its presenter when its direct superclass carries the presenter as first type argument. A screen that extends another concrete screen, or an intermediate base class whose type parameters are arranged differently, gets no presenter or an object of the wrong type. Creation should work at any inheritance depth, and a fragment that never names a presenter should yield none, with a printed explanation.

The lookup in autoCreatePresenter asks getClass().getGenericSuperclass() for its type arguments and instantiates the first one. That quietly assumes two things: that the direct superclass is written with type arguments, and that the first of them is the presenter. BaseFragment<P,V> extends MvpFragment<P,V> with the parameters in the same order, so a screen directly beneath it satisfies both. Nothing enforces either assumption for deeper hierarchies.

Take HomeFragment extends BaseFragment<HomePresenter, HomeView> and a variant PromoHomeFragment extends HomeFragment. For the variant the generic superclass is the plain Class HomeFragment, so the cast to ParameterizedType throws ClassCastException, the catch prints it and the method returns null. Now take ListFragment<T, P> extends BaseFragment<P, ListView> with ItemFragment extends ListFragment<String, ItemPresenter>. The first argument is String, so today an empty String comes back as the presenter, because the cast to P is unchecked. The mistake then surfaces wherever the value is first used as an MvpPresenter. With the new lookup the first case gives a HomePresenter and the second an ItemPresenter.

What I really want to know is what P of MvpFragment is bound to for the running class. One option is to climb the superclasses until some type argument happens to be an MvpPresenter, but that still guesses: in the list example it would step past String and take ItemPresenter only because it is a presenter, not because it is bound to P. $Gson$Types is already used here for getRawType, and its resolve method follows a type variable through every level between a class and the declaring one. Starting from MvpFragment's own first type parameter makes position and depth irrelevant, and the walk needs no code of its own. ParameterizedType then has no remaining use, so its import goes too.

One case still has no answer: a class that extends a generic base without type arguments leaves P unresolved, and getRawType turns a type variable into Object. Instantiating that would hand back a bare Object, so I check the class against MvpPresenter first and throw an IllegalStateException naming the fragment and the type found. It is raised inside the existing try, so it is printed and null is returned, just like a missing no-argument constructor. A caller does notice that a non-presenter type now gives null instead of a stray object. One oddity also shifts: if an intermediate class fixes P itself but takes some other presenter as its own first argument, the fixed one is now created, which is what the type of mPresenter promises.

A test should pin down a direct subclass of BaseFragment, a subclass of a concrete screen, an intermediate class with reordered parameters, and a raw subclass that returns null. Each can call autoCreatePresenter directly and check the class of the result. The comment calling this the same lookup as MvpActivity stops being true, so it has to change; whether the activity side deserves the same treatment still has to be checked separately.

@@ -20,7 +20,6 @@
 import com.google.gson.internal.$Gson$Types;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public abstract class MvpFragment<P,V> extends Fragment {
@@ -95,12 +94,9 @@
     public P autoCreatePresenter() {
         P t;
         try {
-            // Same lookup as MvpActivity: the presenter class is the first type argument of the
-            // direct superclass, and it needs a no-argument constructor. A failure is caught,
-            // printed, and null is returned.
-            Type type = getClass().getGenericSuperclass();
-            Type[] parameterizedType = ((ParameterizedType) type).getActualTypeArguments();
-            t = (P) $Gson$Types.getRawType(parameterizedType[0]).newInstance();
+            // The presenter class needs a no-argument constructor. A failure, including a fragment
+            // that names no presenter class, is caught, printed, and null is returned.
+            t = (P) findPresenterClass().newInstance();
             return t;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +106,25 @@
 
 
 
+
+    /**
+     * Finds the class that this fragment binds to P of MvpFragment, however many superclasses lie
+     * in between. Intermediate classes may add, reorder or fix type parameters, so P is resolved
+     * from its own declaration and not from its position in the direct superclass.
+     */
+    private Class<?> findPresenterClass() {
+        Class<?> fragmentClass = getClass();
+        Type declaredType = MvpFragment.class.getTypeParameters()[0];
+        Type presenterType = $Gson$Types.resolve(fragmentClass, fragmentClass, declaredType);
+        Class<?> presenterClass = $Gson$Types.getRawType(presenterType);
+        // Extending a generic base without type arguments leaves P unresolved; its raw type is
+        // then Object, which must not be created as a presenter.
+        if (!MvpPresenter.class.isAssignableFrom(presenterClass)) {
+            throw new IllegalStateException(fragmentClass.getName()
+                    + " names no presenter class, found " + presenterType);
+        }
+        return presenterClass;
+    }
 
     /**
      * 事件
